getFullText(boolean) always lays the sequence out in lines of 60 residues, while writeRecord lets the caller choose the line length. Text built in memory can then differ from what is written to a file. Callers should be able to pick the line length for both.

When features are requested and present, getFullText(boolean) rebuilds the record. It takes the header text up to "ORIGIN", appends each feature's text, then "ORIGIN\n", then getSequenceText( 60, true ), and finally "//". The 60 is hard-coded. writeRecord does the same assembly but takes a lineLength argument and passes it to writeSequence. So a caller who writes records with, say, 80 residues per line has no way to get the same layout as a string.

I want to keep getFullText( boolean addFeatures ) exactly as it is for existing callers, probably including subclasses such as GenPeptRecord. I will add getFullText( boolean addFeatures, int lineLength ), which holds the current body with 60 replaced by lineLength. The one-argument form will simply delegate with 60, so every current caller gets identical output. I considered a field holding a default line length, but that would be state that writeRecord ignores. A per-call argument mirrors writeRecord's signature and keeps the record stateless in this respect.

The line length only matters on the rebuild path. If addFeatures is false or there are no features, the method still returns super.getFullText() unchanged and lineLength is ignored. If mFullText has no "ORIGIN", the result is still an empty string. I pass lineLength straight through, the same way writeRecord passes it to writeSequence. Non-positive values therefore behave however getSequenceText handles them, which probably matches writeSequence, but that still has to be checked. The inline comment that says "lines of 60 residues" has to change, and both javadocs should state the line length. A test should check that the one-argument form and the two-argument form with 60 return equal strings, and that a different length changes only the sequence block.

For example, take a record with one feature and a 150-residue sequence. Today getFullText(true) gives sequence lines of 60, 60 and 30 residues, and it still will. getFullText(true, 80) will give lines of 80 and 70, with the header and feature text unchanged.

@@ -92,13 +92,28 @@
    
    /**
     * Returns full text of the record. If features are requested,
-    * they are inserted before the ORIGIN section, followed by the sequence.
+    * they are inserted before the ORIGIN section, followed by the sequence
+    * in lines of 60 residues.
     * 
     * @param addFeatures - if true then features will be added
     * 
     * @return full text with features
     */
    public String getFullText( boolean addFeatures )
+   {
+      return getFullText( addFeatures, 60 );
+   }
+   
+   /**
+    * Returns full text of the record. If features are requested,
+    * they are inserted before the ORIGIN section, followed by the sequence.
+    * 
+    * @param addFeatures - if true then features will be added
+    * @param lineLength - number of residues per sequence line (used only when features are added)
+    * 
+    * @return full text with features
+    */
+   public String getFullText( boolean addFeatures, int lineLength )
    {
       int idx = -1;
       String s = null;
@@ -118,9 +133,9 @@
                }
             }
             buff.append("ORIGIN\n");
-            // The sequence is re-emitted in lines of 60 residues, and the record is closed with
-            // "//".
-            buff.append(getSequenceText( 60, true));
+            // The sequence is re-emitted in lines of lineLength residues, and the record is closed
+            // with "//".
+            buff.append(getSequenceText( lineLength, true));
             buff.append("//");
          }
       }
